When no window on show holds the wanted view, the popup lookup in the shop page tests dies with a bare array index error. Make it fail saying which view is missing, and have the test check that the shop menu stays closed until it is tapped.

`popup` walks the window roots from the last to the first and returns the one that is shown and holds the id. Its loop has no end condition, so it relies on a match always existing. When there is none, `i` reaches -1 and `names[i]` throws an `ArrayIndexOutOfBoundsException`. That reads like a fault in the helper, when the real news is that a menu or dialog never opened. For the same reason a test cannot ask whether a popup is absent, so nothing here says the shop menu is closed before the right menu button is clicked.

I split the search from the demand. `findPopup` does the same walk in the same order with the same `isShown` and `findViewById` conditions, stops at index 0 and returns null when nothing matches. `popup` calls it and throws an `AssertionError` carrying the id in hex. Returning null from `popup` itself would be shorter, but its callers use the result straight away, so a missing window would only turn into a null pointer error one step later. `WebViewActivityTest` also calls `popup` with `R.id.tv_option_1`; the signature and the view it gets on a match stay as they are.

Take two shown windows where neither holds the id. At present `i` goes 1, 0, -1 and the lookup ends in the index exception. With the change the loop ends after 0, `findPopup` gives null and `popup` fails with a message naming the id. If the last window holds the id, both forms return that window's root on the first step.

The new check belongs before the first click on the right menu, while only the freshly started shop page should be up. It pins down that the menu is the result of the tap. I do not repeat it for the later shop page, because the first page's menu may still be on show then, and whether choosing an entry closes it still has to be checked.

@@ -1,6 +1,7 @@
 package com.weltator.onfire.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,21 @@
 
     static final String URL = "https://store.sportsnews.example/goods/73";
 
-    /** The popup or dialog shown last that holds the view with this id. */
+    /** The popup or dialog shown last that holds the view with this id; fails if there is none. */
     public static View popup(int id) {
+        View root = findPopup(id);
+        if (root == null) throw new AssertionError("No window on show holds the view 0x" + Integer.toHexString(id));
+        return root;
+    }
+
+    /** The popup or dialog shown last that holds the view with this id, or null if there is none. */
+    public static View findPopup(int id) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        for (int i = names.length - 1; ; i--) {
+        for (int i = names.length - 1; i >= 0; i--) {
             View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
             if (root.isShown() && root.findViewById(id) != null) return root;
         }
+        return null;
     }
 
     @Test
@@ -36,6 +45,7 @@
         WebView web = ((PullToRefreshWebView) shop.findViewById(R.id.youzan_web_view)).getRefreshableView();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
+        assertNull(findPopup(R.id.popup_window_youzan_link));
         shop.getRightMenu().performClick();
         assertEquals(Arrays.asList("分享", "客服", "取消"), texts(popup(R.id.popup_window_youzan_link)));
         popup(R.id.popup_window_youzan_link).findViewById(R.id.popup_window_youzan_link).performClick();
